The two branches of the query-to-pages function repeat the same paging setup almost line for line: the page-size check, the three-part config, the main and IO executors and their schedulers, the subscribe source, observeOn and the subscribeOn wrapper. Only the data source factory differs. This means any change to paging (page size rule, initial load, threading) has to be made twice and kept in step by hand. The function should say once how a query becomes a paged stream, and say separately only which factory the query selects. Behaviour, config values and threading must stay exactly as they are.

Today `apply` casts its argument to a `CharSequence` and splits on `TextUtils.isEmpty(text)`. The empty branch builds a `PhotoDataSourceFactory` from `repository.service`. The other branch turns the text into a `String` and builds a `PhotoSearchDataSourceFactory` from the service and that string. After that, both branches run the same sequence. They read `public__2.const__3` as the page size before building the factory, and after it reject anything below 1 with "Page size must be a positive number". They build a `PagedList.Config` of page size, page size and three times page size. They fetch the main and IO executors, wrap each in an `ExecutorScheduler`, create a `PagedListOnSubscribe` with the config, factory and both executors, observe on the main scheduler, and wrap the result in `ObservableSubscribeOn` on the IO scheduler.

That shared sequence is about fifteen lines, and it appears twice. The comments explaining the page-size rule and the threading sit only in the first copy, so a reader of the search branch has to match it up by eye to confirm it really is the same. Because nothing forces the copies to agree, a later tweak such as a different initial load multiplier could land in one branch and not the other. The empty-query and search lists would then page differently without anyone meaning them to.

The obvious cure is a single helper that takes the factory and returns the finished observable. I cannot write that cleanly here, though. The two factory classes come from elsewhere, and the only common supertype I could give such a parameter is whatever `PagedListOnSubscribe` accepts. I would be guessing at that type and at an import the file does not use today. So I am letting the two factories meet at the `PagedListOnSubscribe` they both feed into. Each branch builds its own factory and its own subscribe source into one `onSubscribe` variable. Everything after that, the schedulers, `observeOn` and `ObservableSubscribeOn`, runs once below the branch. `PagedListOnSubscribe` is already used raw with the diamond in both branches, so one raw local of that type assigned in either branch compiles exactly as the current code does.

The config has to be built inside each branch, after the factory. I move it into a small private static `pagingConfig()` that reads `public__2.const__3`, performs the `pageSize < 1` check with the same message, and returns `new PagedList.Config(pageSize, pageSize, pageSize * 3)`. Keeping it as a method rather than a local computed before the branch matters for ordering. Today the factory is constructed before the page size is checked. If the check moved ahead of the branch, an invalid page size would throw before `repository.service` is touched, where today a null repository would fail first. Calling `pagingConfig()` as an argument after the factory exists keeps that order intact. The comments about rejection and about the 10/10/30 example move into the helper with the code they describe.

The repository lookup and the two executor lookups move above the branch. Reading `viewModel.repository` first matches both branches today, where it is the first statement in each. In the search branch it currently comes before `text.toString()`, and it still does. The executor getters now run before the factory constructor rather than after it. `ArchTaskExecutor.getMainThreadExecutor()` and `getIOThreadExecutor()` are plain accessors for shared executors, so this probably changes nothing observable. It does mean each call fetches them once instead of once per branch, which is the same thing since only one branch ever runs.

I keep `Scheduler scheduler = SchedulerProvider.DEFAULT;` once in the shared tail. It is never used in these lines, but removing it would drop the only use of two imports and the static read. This work is about merging the copies, not about pruning, so the line stays. The `apply` local of type `ObservableSubscribeOn` goes away. The method now returns the `new ObservableSubscribeOn<>(observable, fetchScheduler)` directly, still declared as `Object`, so callers receive the same runtime type as before.

Take an example with empty text, and suppose the page size constant were 10. Today this builds a `PhotoDataSourceFactory`, passes the check, builds a config of 10, 10, 30, and returns a subscribe-on-IO, observe-on-main observable over that factory. After the change it does the same. The factory is built in the branch, `pagingConfig()` returns 10, 10, 30, and the shared tail wraps it identically. A null `text` goes down the same branch in both versions, because `TextUtils.isEmpty` is true for null.

Now take the text "cat". Today the function produces a `PhotoSearchDataSourceFactory(service, "cat")`, the same 10/10/30 config and the same schedulers. After the change the factory and config are unchanged. Only the construction of the subscribe source differs in location, and it now shares the tail with the empty case. With a page size of 0 or less, both versions throw `IllegalArgumentException` with the same message after the factory has been constructed and before any scheduler exists.

Edge cases are few. A non-`CharSequence` argument still fails at the cast before anything else. A null `viewModel` still fails at `viewModel.repository` as the first real work. A null repository still fails inside the factory branch at `repository.service`, ahead of the page-size check. Nothing subscribes inside `apply`, so moving the scheduler creation below the branch has no threading effect. The comment saying the result is returned unsubscribed remains true.

Nothing outside this class needs to change. The constructor, the public `viewModel` field and the `Function` contract are untouched, and the new helper is private.

A test should pin down the following. Empty and null text both yield an observable whose first emitted list is backed by the plain photo factory. Non-empty text yields one backed by the search factory with the exact criteria string. Both use the same config values: page size, prefetch equal to page size, and an initial load of three times page size. A non-positive page size throws with the unchanged message in either branch. Ideally the test also checks that subscription work happens on the IO executor and delivery on the main executor for both branches, so that any future drift between the two paths shows up at once.

@@ -43,55 +43,42 @@
     @Override
     public final Object apply(Object t) {
         CharSequence text = (CharSequence) t;
-        ObservableSubscribeOn apply;
+        PhotoRepository repository = viewModel.repository;
+        Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        PagedListOnSubscribe onSubscribe;
         // TextUtils.isEmpty is true for null as well as for zero-length text, so both take the
         // unfiltered branch.
         if (TextUtils.isEmpty(text)) {
-            PhotoRepository repository = viewModel.repository;
-            int pageSize = public__2.const__3;
             PhotoDataSourceFactory factory = new PhotoDataSourceFactory(repository.service);
-            // A page size below 1 is rejected before any config is built.
-            if (pageSize < 1) {
-                throw new IllegalArgumentException("Page size must be a positive number");
-            }
-            // The config gets the page size twice and three times that for the first load; for
-            // example, 10 gives 10, 10 and 30.
-            int initialLoadSize = pageSize * 3;
-            PagedList.Config config = new PagedList.Config(pageSize, pageSize, initialLoadSize);
-            Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-            Scheduler scheduler = SchedulerProvider.DEFAULT;
-            ExecutorScheduler notifyScheduler = new ExecutorScheduler(mainThreadExecutor);
-            Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            ExecutorScheduler fetchScheduler = new ExecutorScheduler(ioThreadExecutor);
             // The main and IO executors are also handed to the paging subscribe source itself.
-            PagedListOnSubscribe onSubscribe = new PagedListOnSubscribe<>(config, factory, mainThreadExecutor, ioThreadExecutor);
-            // observeOn moves emissions to the main thread, and the subscribeOn wrapper below
-            // starts the subscription on the IO executor.
-            Observable2 observable = new ObservableCreate<>(onSubscribe).observeOn(notifyScheduler);
-            apply = new ObservableSubscribeOn<>(observable, fetchScheduler);
+            onSubscribe = new PagedListOnSubscribe<>(pagingConfig(), factory, mainThreadExecutor, ioThreadExecutor);
         } else {
-            PhotoRepository repository = viewModel.repository;
             // The text is turned into a String once and given to the search factory.
             String criteria = text.toString();
-            int pageSize = public__2.const__3;
             PhotoSearchDataSourceFactory factory = new PhotoSearchDataSourceFactory(repository.service, criteria);
-            if (pageSize < 1) {
-                throw new IllegalArgumentException("Page size must be a positive number");
-            }
-            int initialLoadSize = pageSize * 3;
-            PagedList.Config config = new PagedList.Config(pageSize, pageSize, initialLoadSize);
-            Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-            Scheduler scheduler = SchedulerProvider.DEFAULT;
-            ExecutorScheduler notifyScheduler = new ExecutorScheduler(mainThreadExecutor);
-            Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            ExecutorScheduler fetchScheduler = new ExecutorScheduler(ioThreadExecutor);
-            PagedListOnSubscribe onSubscribe = new PagedListOnSubscribe<>(config, factory, mainThreadExecutor, ioThreadExecutor);
-            Observable2 observable = new ObservableCreate<>(onSubscribe).observeOn(notifyScheduler);
-            apply = new ObservableSubscribeOn<>(observable, fetchScheduler);
+            onSubscribe = new PagedListOnSubscribe<>(pagingConfig(), factory, mainThreadExecutor, ioThreadExecutor);
+        }
+        Scheduler scheduler = SchedulerProvider.DEFAULT;
+        ExecutorScheduler notifyScheduler = new ExecutorScheduler(mainThreadExecutor);
+        ExecutorScheduler fetchScheduler = new ExecutorScheduler(ioThreadExecutor);
+        // observeOn moves emissions to the main thread, and the subscribeOn wrapper below
+        // starts the subscription on the IO executor.
+        Observable2 observable = new ObservableCreate<>(onSubscribe).observeOn(notifyScheduler);
+        // Returned unsubscribed; nothing loads until something subscribes.
+        return new ObservableSubscribeOn<>(observable, fetchScheduler);
+    }
 
+    private static PagedList.Config pagingConfig() {
+        int pageSize = public__2.const__3;
+        // A page size below 1 is rejected before any config is built.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be a positive number");
         }
-        // Returned unsubscribed; nothing loads until something subscribes.
-        return apply;
+        // The config gets the page size twice and three times that for the first load; for
+        // example, 10 gives 10, 10 and 30.
+        int initialLoadSize = pageSize * 3;
+        return new PagedList.Config(pageSize, pageSize, initialLoadSize);
     }
 
     public QueryToPagesFunction(PhotoSearchViewModel viewModel) {
